The sequence that shows the refresh spinner and then reloads the subscribed-car list is written out separately for the broadcast and for the initial load, each with a different half of the explanation. It should be stated once so the two cannot drift apart, with no visible change in behaviour.

Two places start a reload that the user did not trigger by swiping: onReceive in the broadcast receiver, and the end of initData. Both call swipeRefreshLayout.setRefreshing(true) and then refresh(). The knowledge around the pair is split too. The receiver's comment says setRefreshing(true) does not fire onRefresh, while the one in initData says both callbacks in refresh() turn the spinner off. Someone adjusting one place sees only half the reasoning and can easily forget the other.

I want the pair to live in one private method, reloadWithSpinner(), with both facts beside it. The obvious alternative is to move setRefreshing(true) into refresh() itself. I prefer not to: initData registers the fragment as the swipe listener, and that path probably goes through refresh() as well, with the spinner already showing. Changing refresh() would alter what every caller of it gets, whereas a separate method touches only the two places that need the spinner switched on by hand. Keeping it private also avoids widening what the fragment offers to outside code.

The order has to stay as it is, spinner first and fetch second, so the indicator is on before any callback can switch it off. In initData the call must remain last, after the adapter and the refresh listener are set. For a received broadcast, the present code makes one setRefreshing(true) call followed by one refresh() call; through the new method it makes the same two calls in the same order. For the first load, initData likewise ends with the spinner on and one fetch started, exactly as now.

The activity that hosts this fragment compares getCarLength() with 10, and nothing here affects that count. A test worth having would deliver the broadcast and check that the spinner is showing and exactly one fetch starts, then check the same for the initial load. A second fetch in either case would mean the spinner call had begun to trigger the listener.

@@ -79,10 +79,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The spinner is shown by hand because setRefreshing(true) does not fire
-                // onRefresh; refresh() is called directly instead.
-                swipeRefreshLayout.setRefreshing(true);
-                refresh();
+                reloadWithSpinner();
             }
         };
         LocalBroadcastManager
@@ -146,7 +143,15 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner is shown before the first fetch; both callbacks in refresh() turn it off.
+        reloadWithSpinner();
+    }
+
+    /**
+     * 显示刷新动画并重新加载列表
+     */
+    private void reloadWithSpinner(){
+        // setRefreshing(true) does not fire onRefresh, so refresh() is called directly; both
+        // callbacks in refresh() turn the spinner off.
         swipeRefreshLayout.setRefreshing(true);
         refresh();
     }
